The built-in map page mixes up the place it was opened for and the device's own position. If the user presses the locate button before the first fix arrives, the press is swallowed. Interrupting the opening animation leaves the place without its pin, and each move to the device position drops another identical pin. The place should always get exactly one pin, and the device position none, even when no place was passed. Once a place is shown, only a locate press should move the camera to the device. A lone latitude or longitude should count as no place.

The page has two points to deal with: the place passed in through the arguments, and the position of the device. The present code has no direct way to say which of the two the camera should show. It infers this from whether `latitude` and `longitude` are still set, and the my-location callback sets both to null the first time it runs with a place present. After that, every callback is treated as a wish to see the device.

That inference counts callbacks, not what the user asked for. The first callback is always spent on clearing the fields, whatever caused it. If the user presses the locate button while the first fix is still outstanding, the button branch changes the zoom and requests updates, and then the fix arrives, finds the coordinates set, clears them and moves nothing. The press has no visible effect beyond the zoom, and the user has to press again.

An example makes it concrete. Say the page is opened with latitude "39.9" and longitude "116.4", the device is at 31.2, 121.5, and the button is pressed before any fix. Under the present lines the first callback takes the else branch, both strings become null, and the camera stays at 39.9, 116.4. Under the new lines the press sets `locateRequested`, the same callback sees it, resets it and moves the camera to 31.2, 121.5.

The second fault is in `movePosition`. It adds the marker inside `onFinish` of the camera animation, and `onCancel` is empty. If the opening animation is cancelled, the place the page exists to show never gets a pin. A touch on the map probably cancels it, and so probably does the button's own `moveCamera` call. Nothing tries again later.

The third fault has the same root. `movePosition` serves both points, so moving to the device also adds a marker with the same icon as the place. Three successful moves to the device leave three such pins on top of the place's own, and nothing takes the earlier ones away. If the device has moved between presses, the map shows several equal pins and no hint which one is the place. The map's location layer probably draws its own dot for the device, so these pins add nothing.

I therefore separate the two points explicitly. The passed coordinates are never cleared, and a boolean, `locateRequested`, records that the user has asked for the device position. The callback moves the camera if there is no place or if that flag is set, and resets the flag when it does. The flag has to be set before `requestLocationUpdates` is called in the button branch, so that even a fix delivered very quickly finds it set.

A smaller repair would be to clear the two strings in the button branch instead. That would cure the swallowed press, but it keeps a data field doing duty as a state marker, and the automatic first fix would still have to clear them or be handled in some other way. For the pin, calling `addMarker` from `onCancel` as well would cover the interrupted animation but would keep the duplicates. Pinning the place once, before the camera starts to move, needs neither callback, so `movePosition` can become a plain camera move.

With the coordinates left alone, `mapLatitude` and `mapLongitude` lose their purpose. Their comment says they exist only because the other pair is cleared after the first fix while navigation still needs the point. Both pairs are filled from the same arguments, so `jumpMap` can take `latitude` and `longitude` directly and receive the same values as today, including null when there are no arguments. Keeping two copies that can no longer differ would only invite the question of which is right. The step that replaces `address` with a non-empty `name` is a separate matter and I leave it as it is.

Some behaviour changes beyond the plain cases. With no place passed, the camera still follows every callback, but no pin is put on the device position any more. With a place passed, a later callback that no press asked for no longer pulls the camera away; today any callback after the first does. I think that is what the page should do, since the user opened it to look at the place.

A half-given point also needs a decision. Today the callback tests that both strings are empty, while the code that shows the place tests that both are non-empty. With only a latitude of "39.9", neither test holds: no place is shown, and the first fix is thrown away. A single `hasPlace` check used in both spots closes that gap, so such a page is treated as having no place and goes to the device on the first fix. Strings that are non-empty but not numeric still fail in `Double.parseDouble` as they do now; that is outside this task.

If a request yields an error before it yields a fix, the flag simply stays set until the my-location callback next runs, which is the right meaning of a pending press. Two quick presses set the same flag twice and are served by one move. The class is also started by name from `LocationApiImpl`, which passes `OpenMapFragment.class.getName()` as an extra; neither the class name nor the argument keys need to change for any of this.

Tests should pin down the sequence more than the single calls. With a place and no press, a callback must leave the camera alone; with a press before the first callback, that callback must move it; a further callback without another press must not. The marker count should be one after opening with a place, even if the animation is cancelled, and still one after several presses. With no place, or with only one coordinate, it should be zero and the first callback should move the camera. Finally, choosing a navigation app after a fix should still hand over the passed "39.9" and "116.4".

@@ -75,7 +75,7 @@
     public static final String NAME = "open_map_name";
     public static final String ADDRESS = "open_map_address";
     /**
-     * The passed coordinates stay set only until the first my-location callback clears them.
+     * The passed place, never cleared: the pin, the first camera move and navigation all use it.
      */
     private String latitude;
     private String longitude;
@@ -97,13 +97,11 @@
      */
     private OnLocationChangedListener mChangedListener;
     private TencentLocationRequest locationRequest;
-    //内置地图页面显示的经纬度
-    private String mapLongitude;
-    /**
-     * Kept apart from latitude/longitude because those are cleared after the first fix, while
-     * navigation still needs the passed point.
-     */
-    private String mapLatitude;
+    /**
+     * Set by a tap on the locate button until the next my-location callback, so that only a fix
+     * the user asked for moves the camera away from the passed place.
+     */
+    private boolean locateRequested;
     private TextView tvName;
     private TextView tvAddress;
     //地图默认放大比例
@@ -122,8 +120,6 @@
             scale = arguments.getString(SCALE);
             name = arguments.getString(NAME);
             address = arguments.getString(ADDRESS);
-            mapLongitude = longitude;
-            mapLatitude = latitude;
         }
         locationManager = TencentLocationManager.getInstance(context);
         // The interval set next is in milliseconds, so 3000 asks for a fix every three seconds.
@@ -176,9 +172,10 @@
             //移动到我的位置
             CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(scaleSize);
             // Only the zoom changes here. The fix requested next goes through onLocationChanged to
-            // the map's listener, and once the passed coordinates have been cleared the camera
-            // moves to the device position.
+            // the map's listener, and the my-location callback then moves the camera to the device
+            // position because the flag is set.
             tencentMap.moveCamera(cameraUpdate);
+            locateRequested = true;
             locationManager.requestLocationUpdates(locationRequest, this);
         } else if (id == R.id.iv_nav) {
             //弹出选择地图装置
@@ -194,9 +191,9 @@
                     if (!TextUtils.isEmpty(name)) {
                         address = name;
                     }
-                    // The mapLatitude/mapLongitude copies still hold the passed point after the
-                    // first fix; with no arguments they are null.
-                    MapUtils.jumpMap(getActivity(), position, mapLatitude, mapLongitude, address);
+                    // Always the passed place, never the device position; with no arguments the
+                    // coordinates are null.
+                    MapUtils.jumpMap(getActivity(), position, latitude, longitude, address);
                 }
 
                 @Override
@@ -238,40 +235,45 @@
         tencentMap.getUiSettings().setRotateGesturesEnabled(false);//禁止地图转动
         tencentMap.setOnMyLocationChangeListener(location -> {
             LogUtils.d("内置定位标点击回调");
-            // With no coordinates passed, the map follows the device position; otherwise the
-            // passed point, shown below without waiting for a fix, stays for the first fix and the
-            // fields are nulled, so later callbacks (the locate button) show the device position.
-            if (TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude)) {
-                movePosition(new LatLng((location.getLatitude()), location.getLongitude()));
-            } else {
-                this.longitude = null;
-                this.latitude = null;
+            // With no place passed, the map follows the device position. Otherwise the camera
+            // leaves the place only for a fix that the locate button asked for.
+            if (!hasPlace() || locateRequested) {
+                locateRequested = false;
+                movePosition(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         });
-        // The passed point is shown at once, without waiting for a location fix.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+        // The passed place is pinned and shown at once, without waiting for a location fix.
+        if (hasPlace()) {
             //传的经纬度
-            movePosition(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-        }
-    }
-
-    /**
-     * Animates to the point at scaleSize and adds a marker only when the animation finishes. A
-     * cancelled animation leaves no marker, and markers from earlier calls stay on the map.
+            LatLng place = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            addPlaceMarker(place);
+            movePosition(place);
+        }
+    }
+
+    /**
+     * Tells whether a complete point was passed. A latitude or longitude alone does not count.
+     */
+    private boolean hasPlace() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Pins the passed place. This does not wait for the camera, so the pin is there even when the
+     * animation to the place is cancelled.
+     */
+    private void addPlaceMarker(LatLng place) {
+        MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(240)).position(place);
+        tencentMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Animates to the point at scaleSize. It adds no marker, because the device position is
+     * already shown by the map's own location layer.
      */
     private void movePosition(LatLng latLng) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, scaleSize);
-        tencentMap.animateCamera(cameraUpdate, new TencentMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(240)).position(latLng);
-                tencentMap.addMarker(markerOptions);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        tencentMap.animateCamera(cameraUpdate);
     }
 
     @Override
